When several threads need the API connection at once, they depend too heavily on whichever thread asked first. If that thread is interrupted, its connection attempt is forgotten, the next caller starts another, and the interrupt is lost. The other callers cannot be interrupted at all, and after a failure each of them repeats the attempt in turn.

An attempt should outlive an interrupted caller and serve the next one. Every waiting caller should be interruptible and keep its interrupt status. A failed attempt should be reported to everyone waiting on it, with later calls trying again. Error texts stay the same.

getClient() takes the instance lock, checks connection, and if it is null calls createConnectionFuture().get() while still inside the synchronized block. The future lives only in that expression. Nothing else holds a reference to it, so the attempt effectively belongs to the thread that happened to get the lock first, and everyone else queues on the monitor rather than on the attempt.

That ownership causes all three problems. The catch clause takes Exception, so an InterruptedException from get() is handled like a failed connection: connection stays null, a RuntimeException goes out, and the cleared interrupt status is never set again. The connection work may well still be running, but the next caller cannot find it and starts another. Callers queued on the monitor are worse off, because entering a synchronized block does not respond to interruption.

Take thread A calling first and being interrupted while its future is still running, with thread B calling just after. Today A gets the RuntimeException with its interrupt status false, and B then enters the block, sees connection == null and calls createConnectionFuture() a second time. With the attempt kept in a pendingConnection field, A gets the same kind of exception with its interrupt status true, B waits on the future A started, and createConnectionFuture() runs once.

Failure shows the same pattern. Suppose an attempt takes five seconds to fail with an ExecutionException whose message is "java.io.IOException: refused", and A and B both call at the start. At present A fails after five seconds, B then makes its own attempt, and if that one fails the same way B hears about it after ten. Once both wait on the shared future they both fail at about five seconds, each with the existing prefix followed by "java.io.IOException: refused". A call made after that finds no pending attempt and starts a new one. B loses its automatic second try, which is a visible difference, but a retry that depends on queue order is not something I want to preserve.

I could just set the interrupt flag again in the existing catch clause and leave the rest. That repairs one symptom but still abandons the attempt and still leaves the queued callers uninterruptible. Waiting has to move out of the lock, and once it does, the future has to be stored somewhere so that a second caller does not start a second connection. So the lock covers only two short steps: choosing or starting the attempt, and recording how it ended. It also means that work behind the future which needs this object's lock can no longer deadlock with the waiting thread.

Recording the result needs care, because several threads come back from the same future in any order. finishAttempt only acts if the attempt it is given is still the pending one, so a slow caller returning from an old failure cannot clear a newer attempt or overwrite its connection. It also has to ignore a null attempt. If createConnectionFuture() throws, the local variable is still null, and by the time the catch clause runs another thread may have connected and reset pendingConnection to null. A bare comparison would then match null with null and wipe a good connection.

Some results carry over unchanged. A future that yields null still makes getClient() return null and leaves the next call free to try again. A null future still ends in a NullPointerException that is wrapped like any other failure. The message can be built by plain concatenation, since a null message becomes "null" that way just as it does through String.valueOf. The underlying exception is not attached as a cause today, and I am leaving that alone because it is a separate question.

Keeping the attempt has a price. If it fails after its only waiter was interrupted, the next caller receives that older failure, and the call after it starts afresh. An attempt that never completes also stays pending, where today an interrupt would let the next caller replace it. I accept both, since an interrupt says something about the caller and nothing about the connection, but implementations should return futures that eventually finish. The comment on createConnectionFuture() needs to say so, and the comments on execute and executeAsync should mention the RuntimeException and the interrupt.

Tests should use a subclass that counts calls to createConnectionFuture() and hands out futures the test completes itself. They should pin down that an interrupted caller keeps its interrupt status and the following caller gets the holder with a count of one, that a second waiter can be interrupted while the first keeps waiting, and that two waiters share one failure while a later call raises the count to two. One more should have createConnectionFuture() throw and check that the next call still connects.

@@ -13,8 +13,13 @@
     @GuardedBy("this")
     public TaskHolder<T> connection;
 
+    /** The attempt callers are waiting for, or null. It outlives a caller that is interrupted. */
+    @GuardedBy("this")
+    private Future<TaskHolder<T>> pendingConnection;
+
     /**
-     * Creates the Future for a connection to the API.
+     * Creates the Future for a connection to the API. All callers that need the connection wait on
+     * this one Future, so it must eventually complete or fail.
      *
      * @return Future which will return the connection to the API.
      */
@@ -27,6 +32,7 @@
      * @param <ResultT> The type of the value returned by the method.
      * @param <A> The client that corresponds to the Api.
      * @return A {@link Task} for the result of the {@code method}.
+     * @throws RuntimeException If connecting fails or the thread is interrupted while waiting.
      */
     public final <ResultT, A extends GoogleApi.ApiClient> Task<ResultT> execute(
             ApiMethod2<A, ResultT> method) {
@@ -40,6 +46,7 @@
      * @param <ResultT> The type of the value returned by the method.
      * @param <A> The client that corresponds to the API.
      * @return A {@link Task} for the result of the {@code method}.
+     * @throws RuntimeException If connecting fails or the thread is interrupted while waiting.
      */
     public final <ResultT, A extends GoogleApi.ApiClient> Task<ResultT> executeAsync(
             ApiMethod2<A, ResultT> method) {
@@ -50,28 +57,39 @@
      * Retrieves the wrapped client used for connections to the API.
      */
     public final TaskHolder<T> getClient() {
-        // The lock is held while waiting on the future. Concurrent callers block until the first
-        // attempt finishes, and a successful connection is created only once.
-        synchronized (this) {
-            if (connection == null) {
-                try {
-                    // On failure connection stays null, so the next call creates a new future and
-                    // retries.
-                    connection = createConnectionFuture().get();
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into "null", so the length check never
-                    // sees null.
-                    String message = String.valueOf(e.getMessage());
-                    throw new RuntimeException(
-                            message.length() != 0
-                                    ? "There was an error while initializing the connection to the GoogleApi: "
-                                    .concat(message)
-                                    : new String(
-                                            "There was an error while initializing the connection to the GoogleApi: "));
+        Future<TaskHolder<T>> attempt = null;
+        try {
+            synchronized (this) {
+                if (connection != null) {
+                    return connection;
                 }
+                if (pendingConnection == null) {
+                    pendingConnection = createConnectionFuture();
+                }
+                attempt = pendingConnection;
             }
+            // Wait without the lock, so that every caller can be interrupted on its own.
+            TaskHolder<T> client = attempt.get();
+            finishAttempt(attempt, client);
+            return client;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Only this caller gives up; the attempt stays pending for the others.
+                Thread.currentThread().interrupt();
+            } else {
+                finishAttempt(attempt, null);
+            }
+            throw new RuntimeException(
+                    "There was an error while initializing the connection to the GoogleApi: "
+                            + e.getMessage());
+        }
+    }
 
-            return connection;
+    private synchronized void finishAttempt(Future<TaskHolder<T>> attempt, TaskHolder<T> client) {
+        // Another caller may have recorded this attempt already, or even started a newer one.
+        if (attempt != null && pendingConnection == attempt) {
+            connection = client;
+            pendingConnection = null;
         }
     }
 
